In the room's kicking dialog, one stray tap on a participant row removes that person at once, and one tap on the kick image empties the whole room. Nothing asks first, and while a removal is still running, further taps send more requests against a list that is already out of date.

Please have both actions ask for confirmation. The question should show the user ID, or for several people the count and the first few IDs. Cancelling must send nothing. Until a removal and the list refresh after it are over, new attempts should be refused with a short notice. An open question must close together with the dialog.

The dialog has two ways to remove people, and both are immediate. The row listener takes the tapped item, empties the scratch list partInUsers, adds that item and calls kick. The kick image checks that partInUsers_all has entries and calls kick with all of them. In both cases the request goes out in the same click, so the tap is the decision.

That is a poor fit for what the taps do. A row in a list is something people touch while scrolling or just to see what happens, and here the touch puts someone out of the room. The kick image is worse, because the cost of a slip is every participant of the last load. Nothing in these lines offers a way back, so the sensible place to intervene is before the request is built.

The second weakness is timing. After kick has sent its request, the rows stay as they are until the answer arrives, message 2 is handled, and Players brings a new list. During that whole stretch the listener and the image remain live. Two quick taps on one row send the same user twice, and a tap on the image sends people whose removal is already under way. A confirmation alone only slows this down, so I want the dialog to know that a removal is in progress.

Take a room with three participants whose ids are 101, 102 and 103, and assume the ids are numeric. Today a tap on the second row immediately sends {"userId":[102]}. With the change, the same tap opens a question reading 确定将用户（ID：102）移出房间吗？ and nothing is sent yet. The positive button then sends exactly {"userId":[102]}, so the server receives the same body as before. The negative button, the back key or a touch outside ends the question with no request at all.

For the kick image, take seven participants with ids 101 to 107. Today one tap sends all seven ids. Afterwards the question gives the count 7, lists 101 to 105 and ends the list with 等, because I cap the ids shown at five. Confirming still sends all seven. The cap only concerns the text: a full room would otherwise turn the question into a wall of numbers, while the count is the part that tells the user this is not a single removal.

I identify people by id because getUserId is the one property of PartInUser that this code already relies on. A nickname would read better, and the bean probably has one, but I would have to check its accessor first. The id is enough to tell one row from another, and the wording sits in one small method, so it can be improved later without touching the flow.

Both taps go through a single method, confirmKick, which is then the only caller of kick. The alternative is to open a separate question in each click handler, but the rules about an already open question and a running removal would then exist twice and could drift apart. Picking the wording by list size also gives a sensible result when the image is tapped with only one participant left: the user sees the single-person question.

I take a copy of the list when the question opens. partInUsers_all is a long-lived list that gets refilled on every load, and the question can stay open for as long as the user likes. With a copy, the ids that are sent are the ones the text described, whatever happens to the field in between. The copy also makes the scratch list pointless. A tapped row can build its own one-element list, so the partInUsers field goes away together with its clearing logic.

For the progress state I use a boolean, kicking, set just before the request is made. The delicate part is when to clear it. Clearing it as soon as the kick succeeds is tempting but wrong, since the old rows are still on screen and the reload has only begun. So on success it stays set through message 2 and is released when the reload ends, either by message 0 after the new rows are in or by message 1 after the failure is shown.

The failure paths need the same care, otherwise one lost connection would lock the dialog until it is reopened. Both observers return early on ERROR_CODE without posting anything to handler, so each of them clears the flag itself before showing its toast. A kick refused by the server posts message 1, which is already covered. Clearing the flag on the very first load is harmless, as nothing has set it by then.

When a removal is running, a tap gets a short toast, 正在处理，请稍候, rather than silence. I considered disabling the image instead, but that would leave the rows unexplained and add view state to restore on every exit path. A flag read in one place covers both. If a question is already open, a second tap is simply ignored, because the open question is answer enough. kick also checks the flag itself, since a fast double press on the positive button could deliver its click twice before the window closes.

The question is its own window on the activity, so it does not disappear just because the fragment's dialog does. If the activity is recreated while the question is open, it would leak. I close it in onDestroyView, before calling super, which covers both an ordinary dismissal and recreation. I prefer that to onDismiss, since the dismiss callback is delivered through a message and can come after the activity has let go of its windows.

For the rest of the program the surface stays the same. RedEnvelopesDialogFragment creates this fragment, sets the room id and registers itself as the listener, and all of that compiles and behaves as before. The listener is still told on dismissal, whether or not anybody was removed. I use the platform AlertDialog, so there is no new dependency and no layout to add.

A test should pin down that a row tap followed by cancel produces no request, and that a row tap followed by confirm produces one request with one id. It should check that the image with seven participants sends seven ids while the text shows five. The state deserves the most attention: a tap between a successful kick and the end of the reload must be refused, and a tap after a failed kick or a failed reload must open the question again. Destroying the view with the question open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that lists a room's participants and lets the user remove one of them by
- * tapping a row, or all of them with the kick image. initData calls Players, which posts its
- * result to handler. Message 0 fills the adapter and partInUsers_all, message 1 shows the failure
- * info, and message 2 (sent when kick succeeds) shows a toast and reloads through Players. Both
- * requests send roomId, so setRoomId has to run before the first load. Dismissing the dialog
- * notifies the listener and clears the handler.
+ * tapping a row, or all of them with the kick image. Both actions ask for confirmation first, and
+ * while a removal and the reload after it are running, no other removal can be started. initData
+ * calls Players, which posts its result to handler. Message 0 fills the adapter and
+ * partInUsers_all, message 1 shows the failure info, and message 2 (sent when kick succeeds) shows
+ * a toast and reloads through Players. Both requests send roomId, so setRoomId has to run before
+ * the first load. Dismissing the dialog notifies the listener and clears the handler.
  */
 package com.renvalor.game.fudai.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -58,12 +60,24 @@
     private PartInUserAdapter partInUserAdapter;
 
     /**
-     * Scratch list for single-row kicks; each tap clears it and adds the one tapped user.
-     */
-    private List<PartInUser> partInUsers = new ArrayList<>();
-
-    /**
-     * Copy of the last loaded participant list, sent in full when the kick image is tapped.
+     * How many user ids the confirmation spells out before it cuts the list short.
+     */
+    private static final int MAX_CONFIRM_IDS = 5;
+
+    /**
+     * The confirmation opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending a kick until it fails or, when it succeeds, until the reload after it has
+     * ended. The rows on screen are out of date during that time, so no other kick may start.
+     */
+    private boolean kicking = false;
+
+    /**
+     * Copy of the last loaded participant list, sent in full when the kick image is tapped and the
+     * question is confirmed.
      */
     private List<PartInUser> partInUsers_all = new ArrayList<>();
     @BindView(R.id.iv_kicking)
@@ -91,18 +105,15 @@
         partInUserAdapter = new PartInUserAdapter();
         mRecyclerView.setAdapter(partInUserAdapter);
 
-        // Tapping a row kicks only that user: the scratch list is emptied and refilled with that
-        // item, so kick sends a one-element array.
+        // Tapping a row asks about that user only; once confirmed, kick sends a one-element array.
         partInUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartInUser item = partInUserAdapter.getItem(position);
                 if (item!= null){
-                    if (partInUsers != null && partInUsers.size() > 0){
-                        partInUsers.clear();
-                    }
-                    partInUsers.add(item);
-                    kick(partInUsers);
+                    List<PartInUser> tapped = new ArrayList<>();
+                    tapped.add(item);
+                    confirmKick(tapped);
                 }
             }
         });
@@ -136,7 +147,7 @@
         // hidden in that case anyway.
         if (partInUsers_all != null && partInUsers_all.size() > 0){
 
-            kick(partInUsers_all);
+            confirmKick(partInUsers_all);
         }
     }
 
@@ -154,8 +165,10 @@
         Api.request().Players(roomId)
                 .observe(this, response -> {
                     // Status ERROR_CODE shows the response message and returns without reading the
-                    // body.
+                    // body. Nothing reaches handler then, so a kick waiting for this reload is
+                    // released here.
                     if (response.status == ApiResponse.ERROR_CODE) {
+                        kicking = false;
                         ToastUtils.showShort(response.msg);
                         return;
                     }
@@ -183,9 +196,13 @@
             switch (msg.what) {
                 case 0:
                     subscribeSucess(msg);
+                    // The rows are current again, so the next kick may start.
+                    kicking = false;
                     break;
                 case 1:
                     nopermission(msg);
+                    // Either the kick was refused or the reload after it failed; both end it.
+                    kicking = false;
                     break;
                 case 2:
                     kickSucess();
@@ -236,11 +253,64 @@
     }
 
     /**
+     * Asks the user before anything is sent; only the positive button leads to kick. Cancelling,
+     * the back key or a touch outside closes the question without a request. The list must not be
+     * empty.
+     */
+    private void confirmKick(List<PartInUser> list) {
+        if (kicking) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // partInUsers_all is refilled on every load; the copy makes sure that the users sent are
+        // the ones the question was about.
+        List<PartInUser> targets = new ArrayList<>(list);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移出用户")
+                .setMessage(confirmMessage(targets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> kick(targets))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question for confirmKick. One user is named by id; several users are given as a
+     * count followed by at most MAX_CONFIRM_IDS ids.
+     */
+    private String confirmMessage(List<PartInUser> list) {
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_CONFIRM_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append("、");
+            }
+            ids.append(list.get(i).getUserId());
+        }
+        if (list.size() == 1) {
+            return "确定将用户（ID：" + ids + "）移出房间吗？";
+        }
+        if (list.size() > shown) {
+            ids.append(" 等");
+        }
+        return "确定将全部" + list.size() + "名用户移出房间吗？\n用户ID：" + ids;
+    }
+
+    /**
      * Sends {"userId":[...]} with one id per user, in list order; a tapped row gives a one-element
-     * array. The log line reads list.get(0), so the list must not be empty. Both callers ensure
-     * this: a tap always adds one item, and the kick image checks size > 0.
+     * array. The log line reads list.get(0), so the list must not be empty. confirmKick, the only
+     * caller, passes on what it was given: a tapped row always gives one item, and the kick image
+     * checks size > 0.
      */
     private void kick(List<PartInUser> list) {
+        // A double press on the positive button can deliver its click twice.
+        if (kicking) {
+            return;
+        }
 
         try {
             JSONArray jsonArray = new JSONArray();
@@ -252,9 +322,11 @@
             LogUtils.d("info","===用户ID====="+list.get(0).getUserId());
             String s = js.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; chartset=utf-8"), s);
+            kicking = true;
             Api.request().Kick(roomId,body)
                     .observe(this, response -> {
                         if (response.status == ApiResponse.ERROR_CODE) {
+                            kicking = false;
                             ToastUtils.showShort(response.msg);
                             return;
                         }
@@ -281,11 +353,25 @@
     }
 
     /**
-     * Reloads after a kick so removed users disappear and partInUsers_all is rebuilt.
+     * Reloads after a kick so removed users disappear and partInUsers_all is rebuilt. kicking stays
+     * true until that reload has ended, because the old rows are still on screen.
      */
     private void kickSucess(){
         ToastUtils.showShort("操作成功");
         Players();
+    }
+
+    /**
+     * The confirmation is a window of its own on the activity, so it has to be closed together with
+     * this view, both on dismiss and when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
